The memory action screen accepts any integer for the sensor value. A caller that configures a status sensor which only understands a few states has no way to say which values make sense, so the user can save a number the rules will never react to. Callers should be able to pass an optional lower and upper bound. The screen should then show the allowed range, start from a value inside it, and refuse to save a value outside it. It must still let the user leave without saving. Callers that pass no bounds should see no difference.

Today the value travels a short path. onCreate reads EXTRA_ACTION_VALUE into the field `value` and shows it, formatted with "%d", in the EditTextItemAdapter section with id 123. onTextEdited stores every successfully parsed integer, and returnResult puts `value` into EXTRA_ACTION_VALUE without any further check. The only guard in returnResult is the empty display name in appearance mode. Nothing limits the number. The subtitle of the value section is a fixed string, so the user gets no hint about which numbers are meaningful for the chosen sensor.

The fix belongs to the caller's side of the contract. The caller already passes the sensor list, the bridge MAC and the appearance flag as extras, so two more optional extras, EXTRA_VALUE_MIN and EXTRA_VALUE_MAX, fit the existing pattern. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which accept every int. Existing callers, such as the shortcut fragment and the switch button configuration, probably send neither extra, and then nothing changes for them. I store the bounds in two private fields next to `value`. A small helper, isValueInRange, compares inclusively, so both bounds are allowed values.

I considered clamping in onTextEdited instead of rejecting at save. Clamping while the user types is hostile: typing "1" on the way to "15" with a minimum of 10 would snap the field's value to 10 while the text still shows "1". Rejecting at save mirrors the empty-name check that already sits in returnResult. The toast keeps R.string.msg_error_input and appends the range as "(min - max)", formatted with Locale.ROOT like the existing value text. The check goes at the top of returnResult, before any extra is put on the reused launching intent. A blocked save therefore leaves that intent untouched, which is cleaner than the display-name path. That path writes the extras first and returns afterwards.

The initial value is a different matter. If the caller hands in a stored action value that now lies outside the bounds, the field would open with a number that can never be saved. Here I clamp once in onCreate with Math.max and Math.min, so the user starts from the nearest valid bound and sees it in the field. Because clamping happens before the EditTextItemAdapter is built, the shown text and the field agree.

A reversed range, with min greater than max, could never be satisfied and would lock the user out of saving. I treat it as no range at all and reset both bounds to the int limits. The alternative of swapping them would guess at the caller's intent. With the reset, a mistake on the caller's side falls back to today's behaviour.

The subtitle of the value section currently uses options_display_color_subtitle. When a range is given, meaning at least one bound differs from its int limit, I append the same "(min - max)" text to it, so the user knows the allowed numbers before trying to save. If only one bound is supplied, the other side prints as the int limit. That is not pretty, but it is correct, and I prefer it to a second set of format strings.

There is a trap to avoid. Without appearance, onBackPressed calls returnResult directly, and the home button routes through onBackPressed. Once returnResult can refuse, a user with an out-of-range value would have no way out: back would only show the toast again. So the confirmation dialog must also appear when the value is out of range. Its cancel button runs ExitClickListener, which finishes with the RESULT_CANCELED set in onCreate, and its save button goes through returnResult and shows the toast. The comment above that condition has to say this, because "without it, back saves directly" would no longer be the whole truth.

For example, take bounds 0 and 100 and a typed "150". Today onTextEdited sets value to 150, back saves it, and EXTRA_ACTION_VALUE is 150. With the bounds, back opens the save-or-cancel dialog. Choosing save shows the error toast with "(0 - 100)" and the activity stays open, and choosing cancel leaves without a result. In a second case, the caller passes EXTRA_ACTION_VALUE 250 and EXTRA_VALUE_MAX 100. The field opens showing 100, and saving immediately returns 100. Without the new extras, the value 250 opens as 250 and is saved as 250, exactly as now.

One quirk stays as it is. Unparsable text still keeps the previous value, so typing "4a" after a valid "42" still saves 42. That behaviour is documented in onTextEdited and lies outside this option. The range check applies to whatever integer `value` holds at save time.

Tests should pin several cases. With no bounds, any value saves, and back without appearance still finishes with RESULT_OK. Both bounds are inclusive, so a value equal to min or max saves. A value one past either bound is refused and sets no RESULT_OK. An initial value outside the bounds is clamped to the nearer bound. A reversed range accepts everything. And back with an out-of-range value in non-appearance mode shows the dialog instead of trapping the user.

@@ -70,6 +70,12 @@
      */
     private int value = 0;
     /**
+     * Inclusive bounds for value, read from EXTRA_VALUE_MIN and EXTRA_VALUE_MAX; without them any
+     * integer is accepted.
+     */
+    private int valueMin = Integer.MIN_VALUE;
+    private int valueMax = Integer.MAX_VALUE;
+    /**
      * Passed through from the caller to the result unchanged; -1 when the caller gave none.
      */
     private int actionIndex = -1;
@@ -109,9 +115,30 @@
     }
 
     /**
+     * Check the value against the bounds given by the caller; both bounds are allowed.
+     */
+    private boolean isValueInRange() {
+        return value >= valueMin && value <= valueMax;
+    }
+
+    /**
+     * Tell whether the caller limited the value at all.
+     */
+    private boolean hasValueRange() {
+        return valueMin != Integer.MIN_VALUE || valueMax != Integer.MAX_VALUE;
+    }
+
+    /**
      * Return the action result in the intent.
      */
     private void returnResult() {
+        // A value outside the caller's range blocks saving: a toast names the range and the
+        // activity stays open without touching the intent.
+        if (!isValueInRange()) {
+            Toast.makeText(this, String.format(Locale.ROOT, "%s (%d - %d)",
+                    getString(R.string.msg_error_input), valueMin, valueMax), Toast.LENGTH_LONG).show();
+            return;
+        }
         MySensor sensor = (MySensor)sensors.get(sensorIndex);
         // The launching intent is reused, so every extra the caller sent is also echoed back along
         // with the new ones.
@@ -257,6 +284,16 @@
             actionId = data.getString("EXTRA_ACTION_ID", "");
             sensors = (ArrayList)data.getSerializable("EXTRA_SENSOR_LIST");
             bridgeMac = data.getString("EXTRA_BRIDGE_MAC", "");
+            valueMin = data.getInt("EXTRA_VALUE_MIN", Integer.MIN_VALUE);
+            valueMax = data.getInt("EXTRA_VALUE_MAX", Integer.MAX_VALUE);
+            // A reversed range could never be met, so it is ignored and any integer is accepted.
+            if (valueMin > valueMax) {
+                valueMin = Integer.MIN_VALUE;
+                valueMax = Integer.MAX_VALUE;
+            }
+            // A stored value outside the range is moved to the nearest bound, so the entry starts
+            // with a value that can be saved.
+            value = Math.max(valueMin, Math.min(valueMax, value));
         }
 
         // Get the bridge
@@ -298,9 +335,13 @@
             }
         }
 
-        // Entry value
+        // Entry value; the subtitle names the allowed range when the caller limits it.
+        String valueSubtitle = getString(R.string.options_display_color_subtitle);
+        if (hasValueRange()) {
+            valueSubtitle = String.format(Locale.ROOT, "%s (%d - %d)", valueSubtitle, valueMin, valueMax);
+        }
         valueAdapter = new EditTextItemAdapter(this, getString(R.string.options_choose_value),
-                                               getString(R.string.options_display_color_subtitle),
+                                               valueSubtitle,
                                                String.format(Locale.ROOT, "%d", value), 123);
         valueAdapter.setListener(this);
         concatAdapter.addSection(valueAdapter);
@@ -327,9 +368,9 @@
      */
     @Override
     public void onBackPressed() {
-        // With appearance on, back asks whether to save or discard; without it, back saves
-        // directly.
-        if (appearance) {
+        // With appearance on, or with a value outside the caller's range, back asks whether to
+        // save or discard, so a refused save never traps the user; otherwise back saves directly.
+        if (appearance || !isValueInRange()) {
             MessageDialogFragment dialog = MessageDialogFragment
                     .createFromResources(this, R.string.msg_action_title, R.string.msg_action_content);
             dialog.setNegativeButton(R.string.general_save, new ActivityActionMemory.SaveClickListener());
